Every use of this callback is built through the three-argument constructor with an int tag and two plain Object arguments. Nothing checks that the tag and the two objects suit the listener interface the instance is later handed to. A wrong pairing, such as a tag of 4 with an EventTime owner or a List given where a Request is expected, compiles cleanly and only fails with a ClassCastException when the event fires. Creators need a typed way to build an instance for each supported callback, so that such mistakes are compile errors. The existing constructor must keep working exactly as it does now.

The class stores an int tag and two objects, owner and payload, and implements nine unrelated callback interfaces. Each callback method casts owner and payload to whatever it needs and forwards them. accept wants a Wrapper.Builder and a List. apply wants two CheckedFunction values. completed wants a GetTokenLoginMethodHandler and a LoginClient.Request. onComplete wants a FlutterFirebaseAnalyticsPlugin and a Function1. onUserEarnedReward wants a GoogleMediationAdapter and a String. then wants a ConfigFetchHandler and a HashMap. invoke is the only method that reads eventType, and it switches on it to pick one of five forwarding targets.

The header comment already states the weakness: the creator must match the stored object types to the interface the instance is handed to, or a ClassCastException follows when the callback fires. The public constructor takes (int, Object, Object), so the compiler cannot help. The invoke switch makes it worse because the tag is a bare number. A reader of a call site sees 4 or 6 and has to come back here to learn that 4 means a MediaEventBuilder owner with a TrackingData.Builder payload and 6 means an io.bidmachine EventTime owner with a Tracks payload.

Take one example under the current lines. A creator writes new AnalyticsCallback(4, eventTime, exception) and means the exception branch. It compiles. When the ListenerSet later calls invoke, case 4 first casts the listener to MediaEvent and then owner to MediaEvent.MediaEventBuilder, and throws ClassCastException at dispatch time, far from the mistake. Take a second example: new AnalyticsCallback(0, request, handler) is passed as a PlatformServiceClient.CompletedListener with the arguments in the order completed reads them. completed casts payload to LoginClient.Request, and request is in owner, so the cast of handler fails when the bundle arrives.

What I want is a set of static factories, one per supported pairing, each taking the exact types the matching callback casts to and returning an AnalyticsCallback. The constructor stays public and unchanged, because existing creators elsewhere in the program probably call it directly and must keep compiling and getting the same behaviour. With the factories in place, the first example becomes forException(eventTime, exception), which always stores tag 0. Passing an EventTime where a MediaEventBuilder is required becomes a compile error. The second example becomes forTokenLogin(handler, request), and the factory puts handler into owner and request into payload, the order completed expects.

A different approach is possible: validate the objects inside the constructor with instanceof checks keyed on the tag. That cannot work, because the constructor does not know which interface the instance will be handed to. An instance built for onComplete and one built for then may carry any tag, since those methods ignore it. Checking at construction would also throw for combinations that work today, and that changes behaviour callers depend on. Splitting the class into one class per interface would be cleaner, but it would break every existing creator and every place that treats the instance as one type. Factories give compile-time typing without touching the shape of the class.

For the invoke branches I also want named tags, so that the factories and the switch share one definition. The values are fixed by the current switch: 0 for the androidx EventTime with an Exception, 4 for a MediaEventBuilder with a TrackingData.Builder, 5 for a MediaEventBuilder with a List, and 6 for an io.bidmachine EventTime with Tracks. The switch labels become these constants. Because they are compile-time int constants, the switch still compiles to the same dispatch, and a literal 0, 4, 5 or 6 passed through the constructor lands in exactly the branch it lands in today.

The default branch needs care. It handles DecoderCounters for every tag the switch does not name, and its comment calls out 1, 2 and 3. A factory for that branch has to pick some tag. I use 1 and name it EVENT_DECODER_COUNTERS, because 1 already falls to the default, so the factory and any existing creator that passes 1, 2 or 3 behave identically. I do not add explicit cases for 1, 2 or 3, and I do not make unknown tags throw. Either step would change what current creators get, and the task is only to add a safer way in.

The factories for the six non-listener interfaces need a tag too, even though their methods never read it. I add NO_EVENT with the value -1 for them. If such an instance is mistakenly handed to a ListenerSet, invoke sends -1 to the default branch and casts owner to the io.bidmachine EventTime. That fails with a ClassCastException, just as any mismatched constructor call fails today, so no new failure mode appears. Choosing -1 rather than one of the listener tags keeps those instances from looking like a deliberate analytics event when someone inspects eventType.

There are a few edge cases. forWrapperParse takes a raw List and forConfigFetch a raw HashMap, matching the raw casts in accept and then. Generic parameters would promise element types that the forwarding calls never check. forCheckedFunctions takes two CheckedFunction values in the order apply passes them to CheckedFunctionUtils.a. forTokenLogin is the one factory whose parameter order matters most, because completed passes owner before payload into GetTokenLoginMethodHandler.b even though it reads payload first. The factory takes the handler first and stores it as owner. forUserReward stores the adapter as owner and the String as payload, the order onUserEarnedReward casts them. None of the factories rejects null, because the constructor does not either and the forwarding targets decide what null means.

I place the six non-listener factories right after the constructor and the five listener-event factories just before invoke, so each group sits near the code it feeds. The tag constants go above the fields, next to the eventType documentation that explains how the tag is read.

Several comments have to follow. The header comment currently ends by saying a mismatch surfaces only when the callback fires. With factories that is true only for the constructor, so I add a sentence saying the factories take the exact types and the constructor remains for existing callers. The eventType javadoc lists 0, 4, 5 and 6 and says other values fall to the default branch; I extend it to mention that EVENT_DECODER_COUNTERS and NO_EVENT are among those values. The default branch comment names 1, 2 and 3; I add that 1 is EVENT_DECODER_COUNTERS and that NO_EVENT also lands there, so nobody mistakes the factory tag for a special case. The comment above cases 4 and 5 stays accurate, since it describes the owner and payload types, not the labels.

Nothing that a current caller observes changes. The constructor signature, the three public final fields, the implemented interfaces and every method body's casts and forwarding calls stay as they are. The only differences are new public static members and switch labels spelled as constants with the same values.

A test should pin down that each factory produces an instance whose eventType, owner and payload equal what the matching constructor call would store. forException should give tag 0, forMediaTrackingData 4, forMediaList 5, forTracks 6, forDecoderCounters 1, and every other factory -1. For forTokenLogin the test should check that owner is the handler and payload the request. A dispatch test should build forDecoderCounters and new AnalyticsCallback(2, eventTime, counters) and check that invoke routes both to the same default branch. A further test should confirm that a literal 0 passed to the constructor still reaches the exception branch after the labels are renamed.

@@ -5,7 +5,9 @@
  * the types it expects and forwards them, with its own argument, to a method elsewhere. Only
  * invoke reads eventType, and every other method ignores it. The creator must therefore match the
  * stored object types to the interface the instance is handed to, or a ClassCastException follows
- * when the callback fires.
+ * when the callback fires. The static factories below take the exact types each callback
+ * expects, so a mismatch is caught by the compiler instead; the public constructor remains for
+ * existing callers and keeps its unchecked behaviour.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -44,9 +46,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnalyticsCallback implements ListenerSet.Event, OnUserEarnedRewardListener, PlatformServiceClient.CompletedListener, NonNullConsumer, TaskQueue.TaskListener, io.bidmachine.media3.common.util.ListenerSet.Event, OnCompleteListener, CheckedFunction, Continuation {
+    /** Tag for an androidx EventTime owner and an Exception payload. */
+    public static final int EVENT_EXCEPTION = 0;
+    /**
+     * Tag for an io.bidmachine EventTime owner and a DecoderCounters payload. It has no case of
+     * its own and reaches the default branch, like every other unlisted tag.
+     */
+    public static final int EVENT_DECODER_COUNTERS = 1;
+    /** Tag for a MediaEventBuilder owner and a TrackingData.Builder payload. */
+    public static final int EVENT_MEDIA_TRACKING_DATA = 4;
+    /** Tag for a MediaEventBuilder owner and a List payload. */
+    public static final int EVENT_MEDIA_LIST = 5;
+    /** Tag for an io.bidmachine EventTime owner and a Tracks payload. */
+    public static final int EVENT_TRACKS = 6;
+    /**
+     * Tag for instances that are never handed to a ListenerSet. Only invoke reads the tag, so its
+     * value does not matter to the other callbacks.
+     */
+    public static final int NO_EVENT = -1;
+
     /**
      * Selects the branch in invoke. Tags 0, 4, 5 and 6 have their own branches, and any other
-     * value falls to the default branch.
+     * value, including EVENT_DECODER_COUNTERS and NO_EVENT, falls to the default branch.
      */
     public final int eventType;
     /**
@@ -63,6 +84,36 @@
         this.eventType = i;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    /** Creates an instance for use as the NonNullConsumer of parse results. */
+    public static AnalyticsCallback forWrapperParse(Wrapper.Builder builder, List list) {
+        return new AnalyticsCallback(NO_EVENT, builder, list);
+    }
+
+    /** Creates an instance for use as a CheckedFunction over the two given functions. */
+    public static AnalyticsCallback forCheckedFunctions(CheckedFunction first, CheckedFunction second) {
+        return new AnalyticsCallback(NO_EVENT, first, second);
+    }
+
+    /** Creates an instance for use as a CompletedListener; the handler is stored as owner. */
+    public static AnalyticsCallback forTokenLogin(GetTokenLoginMethodHandler handler, LoginClient.Request request) {
+        return new AnalyticsCallback(NO_EVENT, handler, request);
+    }
+
+    /** Creates an instance for use as an OnCompleteListener of a task. */
+    public static AnalyticsCallback forAnalyticsTask(FlutterFirebaseAnalyticsPlugin plugin, Function1 function1) {
+        return new AnalyticsCallback(NO_EVENT, plugin, function1);
+    }
+
+    /** Creates an instance for use as an OnUserEarnedRewardListener. */
+    public static AnalyticsCallback forUserReward(GoogleMediationAdapter adapter, String string) {
+        return new AnalyticsCallback(NO_EVENT, adapter, string);
+    }
+
+    /** Creates an instance for use as a task Continuation. */
+    public static AnalyticsCallback forConfigFetch(ConfigFetchHandler handler, HashMap hashMap) {
+        return new AnalyticsCallback(NO_EVENT, handler, hashMap);
     }
 
     @Override
@@ -87,10 +138,35 @@
         GetTokenLoginMethodHandler.b((GetTokenLoginMethodHandler) this.owner, request, bundle);
     }
 
+    /** Creates a ListenerSet event for an androidx listener with an exception. */
+    public static AnalyticsCallback forException(AnalyticsListener.EventTime eventTime, Exception exception) {
+        return new AnalyticsCallback(EVENT_EXCEPTION, eventTime, exception);
+    }
+
+    /** Creates a ListenerSet event for a MediaEvent with tracking data. */
+    public static AnalyticsCallback forMediaTrackingData(MediaEvent.MediaEventBuilder builder, TrackingData.Builder trackingData) {
+        return new AnalyticsCallback(EVENT_MEDIA_TRACKING_DATA, builder, trackingData);
+    }
+
+    /** Creates a ListenerSet event for a MediaEvent with a list. */
+    public static AnalyticsCallback forMediaList(MediaEvent.MediaEventBuilder builder, List list) {
+        return new AnalyticsCallback(EVENT_MEDIA_LIST, builder, list);
+    }
+
+    /** Creates a ListenerSet event for an io.bidmachine listener with tracks. */
+    public static AnalyticsCallback forTracks(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new AnalyticsCallback(EVENT_TRACKS, eventTime, tracks);
+    }
+
+    /** Creates a ListenerSet event for an io.bidmachine listener with decoder counters. */
+    public static AnalyticsCallback forDecoderCounters(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new AnalyticsCallback(EVENT_DECODER_COUNTERS, eventTime, counters);
+    }
+
     @Override
     public final void invoke(Object listener) {
         switch (this.eventType) {
-            case 0:
+            case EVENT_EXCEPTION:
                 AnalyticsListener l = (AnalyticsListener) listener;
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.owner;
                 // Case 0 expects an androidx EventTime as owner and an Exception as payload.
@@ -98,21 +174,22 @@
                 return;
             // Cases 4 and 5 both take a MediaEventBuilder owner and differ only in payload: a
             // TrackingData.Builder here and a List below.
-            case 4:
+            case EVENT_MEDIA_TRACKING_DATA:
                 MediaEvent mediaEvent = (MediaEvent) listener;
                 Tracker.P((MediaEvent.MediaEventBuilder) this.owner, (TrackingData.Builder) this.payload, mediaEvent);
                 return;
-            case 5:
+            case EVENT_MEDIA_LIST:
                 MediaEvent mediaEvent2 = (MediaEvent) listener;
                 Tracker.k((MediaEvent.MediaEventBuilder) this.owner, (List) this.payload, mediaEvent2);
                 return;
-            case 6:
+            case EVENT_TRACKS:
                 io.bidmachine.media3.exoplayer.analytics.AnalyticsListener l4 = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) listener;
                 io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime2 = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.owner;
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.o(eventTime2, (Tracks) this.payload, l4);
                 return;
-            // Reached for every tag not matched above, including 1, 2 and 3. The payload must then
-            // be DecoderCounters and the listener the io.bidmachine variant.
+            // Reached for every tag not matched above, including 1 (EVENT_DECODER_COUNTERS), 2, 3
+            // and NO_EVENT. The payload must then be DecoderCounters and the listener the
+            // io.bidmachine variant, which forDecoderCounters guarantees.
             default:
                 io.bidmachine.media3.exoplayer.analytics.AnalyticsListener l5 = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) listener;
                 io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime3 = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.owner;
